The sort sheet opens the same way every time: six rows, none of which shows which order is in force. A user who sorted by size last week has to guess from the list or pick again. When the sheet opens, the row matching the stored field and order should stand out visually and be reported as selected to screen readers. If nothing has been stored yet, or the stored pair fits none of the rows, no row should be marked. What each row saves, and the event sent after a tap, must stay as they are.

The sheet is write-only today. A tap on a row ends in two `putString` calls, one for `prefs_sort_by` and one for `prefs_sort_order`, and then the event goes out. When the rows are set up, each one gets a click listener and nothing more. The stored pair is never compared with the rows, so the sheet has the answer within reach and does not show it.

The cause is partly structural. The link between a row and its pair of values exists only inside the `switch` in `onClick`. To mark the current row, I need the same link in the other direction: from the stored values to the view. Writing a second `switch` or a chain of string comparisons in `setupDialog` would put the six pairings in two places, and the existing comment already warns that these pairings are easy to get wrong, since the size rows run opposite to what their neighbours might suggest.

So I put the pairings in one table and let both directions read it. A private nested enum suits this: six constants, each with a view id, a field and an order. `onClick` looks for the constant whose id was tapped, and the setup code walks the same constants to register listeners and compare with what is stored. The warning about the pairings moves to the table, because that is now the only place where they can be changed.

The two preference keys become constants as well. Until now each was repeated six times in write calls; now they are also read. A typo in a read key would fail silently by marking nothing, so a single spelling for both uses is worth two lines. The key strings and the stored values are exactly the ones in the `switch`, so saved settings keep their meaning.

Take a user whose preferences hold "size" and "descending". Under the present lines the sheet opens with six identical rows. Under the new lines the loop reaches `SIZE_LS`, finds both strings equal, and marks the `sizeLS` row. `SIZE_SL` shares the field but not the order, so it stays plain, as do the name and date rows.

Now take a tap on `dateON`. The `switch` writes "date modified" and "ascending". The new loop finds `DATE_ON` by its id and writes the same two strings through the same editor. The `apply()` and the posted `SortListEvent` come after it as before, so receivers get the same values at the same moment. An id that matches no row still falls through to an empty write and an event, which is what the comment above `apply()` describes.

The case with nothing stored needs a decision. Whatever reads these keys probably has its own fallback order, and I would have to check it before claiming that one of the rows is current. Marking a guessed default could tell the user something false, so I read both keys with a null fallback and mark nothing when either is absent. Calling `equals` on the table's own strings makes a null read simply unequal, with no separate check.

The same comparison handles a stored pair that fits none of the rows, such as a field value written by some other code. No constant matches and the sheet looks as it does today. At most one row can ever be marked, because the six pairs are all different, so there is no need to stop the loop early; it has to reach every row for its listener anyway.

For the mark itself I want something that does not depend on what kind of view a row is. The listener lines only treat the rows as plain views, so bold text or a check icon would mean assuming text views or changing the layout. `setSelected(true)` works on any view and is what accessibility services report as selected, but on its own it may change nothing on screen if the row's drawables and colours ignore that state. I therefore also give the row a background colour.

That colour is a translucent mid grey, so it darkens a light sheet a little and lightens a dark one a little without a theme lookup. The cost is that `setBackgroundColor` replaces any background the marked row had, including a touch ripple if the layout gives it one. I accept that for a single row, since `onClick` dismisses the sheet straight away and the press feedback would hardly be seen. Layering the tint over the old background is possible, but it brings drawable callback and padding details that this does not justify.

Timing is simple. The comment at the top says `setupDialog` sets the `prefs` field before any click, and the rows are wired up in that same method, so the stored pair can be read there. The sheet is dismissed on every tap, so the mark never has to move from one row to another while it is open. The next time it is set up it reads the preferences again, and because `apply()` updates them in memory at once, it sees the latest choice.

Tapping the row that is already marked still writes the same pair and posts the event. I considered skipping that, but a receiver may rely on the event to refresh its list, and nobody is asking for that to change. The marked row stays clickable like the other five.

Callers are not affected. `SelectExcelActivity`, `SelectTextWordActivity` and `HomeFragment` each create the sheet with its no-argument constructor, and that constructor stays. The enum and the keys are private, and the `context` and `prefs` fields keep their names and visibility, so nothing outside has to be adjusted. The `@IdRes` annotation on the id comes from the same annotation package as `NonNull`, so it brings in no new dependency.

A test should store each of the six pairs in turn, open the sheet, and check that exactly the matching row reports `isSelected()`. It should also open it with empty preferences, and with only `prefs_sort_by` set, and find no row selected. Another should tap every row and compare both stored strings with the present pairings, `sizeLS` giving "descending" and `sizeSL` giving "ascending" in particular, and confirm that one `SortListEvent` is posted per tap. That guards the move from `switch` to table, which is where a slip would do the most harm.

@@ -2,7 +2,7 @@
  * Bottom sheet offering six sort choices. Each one writes a field ("name", "size" or "date
  * modified") and an order to preferences. setupDialog must run before any click, because it sets
  * the prefs field that onClick writes through and registers this sheet as the click listener of
- * all six rows.
+ * all six rows. It also marks the row whose field and order are the stored ones, if there is one.
  */
 package app.pdf.contents;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,12 +28,47 @@
 
 /**
  * Lets the user pick the sort field and order. Both go into default shared preferences, then
- * SortListEvent is posted.
+ * SortListEvent is posted. The sheet opens with the stored choice marked.
  */
 public class SortOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SORT_BY = "prefs_sort_by";
+    private static final String KEY_SORT_ORDER = "prefs_sort_order";
+
+    // Translucent mid grey, so that it shows on a light and on a dark sheet.
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
     public Context context;
     public SharedPreferences prefs;
+
+    // The six rows and what each one stores. Watch the pairings: sizeLS is descending and sizeSL
+    // ascending, dateON ascending and dateNO descending. Changing one means checking the readers
+    // of these keys.
+    private enum SortChoice {
+        NAME_AZ(R.id.nameAz, "name", "ascending"),
+        NAME_ZA(R.id.nameZa, "name", "descending"),
+        SIZE_LS(R.id.sizeLS, "size", "descending"),
+        SIZE_SL(R.id.sizeSL, "size", "ascending"),
+        DATE_ON(R.id.dateON, "date modified", "ascending"),
+        DATE_NO(R.id.dateNO, "date modified", "descending");
+
+        @IdRes
+        final int viewId;
+        final String sortBy;
+        final String sortOrder;
+
+        SortChoice(@IdRes int viewId, String sortBy, String sortOrder) {
+            this.viewId = viewId;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+
+        // False for every choice while either key is absent.
+        boolean isStoredIn(SharedPreferences prefs) {
+            return sortBy.equals(prefs.getString(KEY_SORT_BY, null))
+                    && sortOrder.equals(prefs.getString(KEY_SORT_ORDER, null));
+        }
+    }
 
     public SortOptionsSheet() {
         new BottomSheetBehavior.BottomSheetCallback() {
@@ -66,40 +102,11 @@
         dismiss();
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = prefs.edit();
 
-        // Watch the pairings: nameAz is ascending and nameZa descending, sizeLS descending and
-        // sizeSL ascending, dateON ascending and dateNO descending. Changing one means checking
-        // the readers of these keys.
-        switch (v.getId()) {
-
-            case R.id.nameAz:
-                editor.putString("prefs_sort_by", "name");
-                editor.putString("prefs_sort_order", "ascending");
-                break;
-
-            case R.id.nameZa:
-                editor.putString("prefs_sort_by", "name");
-                editor.putString("prefs_sort_order", "descending");
-                break;
-
-            case R.id.sizeLS:
-                editor.putString("prefs_sort_by", "size");
-                editor.putString("prefs_sort_order", "descending");
-                break;
-
-            case R.id.sizeSL:
-                editor.putString("prefs_sort_by", "size");
-                editor.putString("prefs_sort_order", "ascending");
-                break;
-
-            case R.id.dateON:
-                editor.putString("prefs_sort_by", "date modified");
-                editor.putString("prefs_sort_order", "ascending");
-                break;
-
-            case R.id.dateNO:
-                editor.putString("prefs_sort_by", "date modified");
-                editor.putString("prefs_sort_order", "descending");
-                break;
+        for (SortChoice choice : SortChoice.values()) {
+            if (choice.viewId == v.getId()) {
+                editor.putString(KEY_SORT_BY, choice.sortBy);
+                editor.putString(KEY_SORT_ORDER, choice.sortOrder);
+            }
         }
 
         // apply() updates the in-memory preferences at once and writes to disk later, so SortListEvent
@@ -110,6 +117,13 @@
         // Posted after apply(), so any receiver reading the preferences sees both new values.
         EventBus.getDefault().post(new DataUpdatedEvent.SortListEvent());
 
+    }
+
+    // The selected state is what screen readers announce; the colour is what the user sees. It
+    // replaces the row's own background.
+    private void markAsCurrent(View row) {
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
     }
 
     @Override
@@ -124,13 +138,15 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
 
 
-        // All six rows route to onClick, which tells them apart only by view id.
-        view.findViewById(R.id.nameAz).setOnClickListener(this);
-        view.findViewById(R.id.nameZa).setOnClickListener(this);
-        view.findViewById(R.id.sizeSL).setOnClickListener(this);
-        view.findViewById(R.id.sizeLS).setOnClickListener(this);
-        view.findViewById(R.id.dateON).setOnClickListener(this);
-        view.findViewById(R.id.dateNO).setOnClickListener(this);
+        // All six rows route to onClick, which tells them apart only by view id. With nothing
+        // stored yet no row is marked, because the default order is up to the readers of the keys.
+        for (SortChoice choice : SortChoice.values()) {
+            View row = view.findViewById(choice.viewId);
+            row.setOnClickListener(this);
+            if (choice.isStoredIn(prefs)) {
+                markAsCurrent(row);
+            }
+        }
     }
 
 
